The exporter's argument checks misjudge several command lines. Asking for -help without -filename prints the missing-filename message and exits 2 instead of showing usage and exiting 0. A blank -filename is accepted as if it were real, and a blank -graph is taken as a graph name. Any -overwriteFile value other than true, such as a typo, silently means false. Help should work without any other argument. Blank -graph and -filename values, and overwrite values that are neither true nor false, should be usage errors with exit code 2, so mistakes surface before an export starts.

The checks in main look at whether a flag is present and hardly at what came with it. That holds for four flags. -graph puts its trimmed value straight into decisionGraphs, -overwriteFile goes through new Boolean, and -folder and -filename are copied into folder and fsmlFilename as they stand. The only complaint in that stretch is the else branch for a missing -filename, and that branch also sits ahead of the -help test.

The order is what breaks help. With only -help on the command line, hasArg for the filename flag is false, so the else branch prints DecGraphMissingFilename, prints usage and exits 2. The block that would exit 0 is never reached. The comment in that branch even records this behaviour, yet the header says that -help exits with 0. I move the help test up, in front of the code that reads the values, so the header becomes true for this case as well. I leave it after the check that ends just above, which also prints usage and exits 2, so whatever that check refuses today is still refused when -help is present.

The move matters more once values are checked too. If help stayed at the end, a line with -help, a filename and a bad overwrite value, which exits 0 today, would start exiting 2. Answering help first avoids that, and someone who asks for help is never told off about the values of these flags.

For -overwriteFile the cause is that new Boolean treats every string except true, in any letter case, as false. Take the value yes: today overwriteFile becomes false and the run carries on, so the user probably learns about it only when an existing file is not replaced. With the new lines yes is neither true nor false, so the program prints "-overwriteFile yes", then usage, and exits 2. TRUE and False still work, because the comparison ignores case. I do not trim here, so a quoted value padded with spaces, which reads as false today, is refused as well. Accepting yes or 1 as true would be friendlier, but it would give those words a new meaning and could start overwriting files for scripts that get false today.

For -graph, a value of two spaces trims to an empty string today and is stored as a name. I considered dropping a blank value as though the flag were absent, but somebody who typed -graph meant to choose a graph, and exporting something else in its place would be worse than stopping. So it is refused, and a real name is still trimmed before it is stored. For -filename a blank value amounts to no filename, so it joins the existing missing-filename path with the same message. A usable filename is passed on exactly as typed, without trimming.

A flag with nothing after it is the other edge. What getArgValue returns then is decided in the base class and still has to be checked; it is probably null or an empty string. The present -graph line would throw a NullPointerException on null, and new Boolean would give false. The new tests accept both forms: isBlank handles null, and equalsIgnoreCase called on the literal is safe with it. A bare -overwriteFile therefore becomes a usage error too, which I think is right, because the flag reads like a request to overwrite and today would mean the opposite.

The existing messages come from NdStrings, and a new key would need matching text in its resources. I avoid that by having rejectArgument echo the flag and its value, which names the culprit in any language, and then print the usual usage text. The header comment needs to mention the new refusals and the place of -help, and the old remark about the filename check running first has to go.

Tests should pin the exit code and output for -help alone, for -help together with a bad overwrite value, for blank -graph and -filename values, and for overwrite values of yes, TRUE and false. As main calls System.exit, they probably have to run it in a separate process.

@@ -2,7 +2,8 @@
  * Command-line entry point for the FSML decision graph export. It parses and checks the arguments,
  * then drives NdAdvisorFSMLDecGraphExportAPI in order: create context, connect, open project, set
  * overwrite, folder and graph filter, export, close project, print messages, close context. Usage
- * errors and failures exit with code 2; -help exits with 0.
+ * errors and failures exit with code 2, and so do blank -graph or -filename values and an
+ * -overwriteFile value other than true or false. -help exits with 0 ahead of those checks.
  */
 package com.quarilix.devtools.extensions.exchange;
 
@@ -24,6 +25,19 @@
 			javaCommand = "NdAdvisorFSMLDecGraphExporter";
 		String usage = NdStrings.formatWithArg("UsageFSMLExporter", javaCommand );
 		System.out.println(usage);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Echoes the unusable argument so the user sees which one is wrong, then exits with usage.
+	private static void rejectArgument(String argName, String value)
+	{
+		System.out.println(value == null ? argName : argName + " " + value);
+		printUsage();
+		System.exit(2);
 	}
 	
 	/**
@@ -91,31 +105,41 @@
 			printUsage();
 			System.exit(2);
 		}
+		// Help is answered before any value is checked, so -help needs no other argument.
+		if (xarg.hasArg(ExporterArgs.HELP_ARG))
+		{
+			printUsage();
+			System.exit(0);
+		}
 		Vector decisionGraphs = new Vector();
 		boolean overwriteFile = false;
 		String folder = null;
 		String fsmlFilename = null;
 		
 		if (xarg.hasArg(ExporterArgs.GRAPH_ARG))
-			decisionGraphs.addElement(xarg.getArgValue(ExporterArgs.GRAPH_ARG).trim() );
+		{
+			String graph = xarg.getArgValue(ExporterArgs.GRAPH_ARG);
+			if (isBlank(graph))
+				rejectArgument(ExporterArgs.GRAPH_ARG, graph);
+			decisionGraphs.addElement(graph.trim());
+		}
 		if (xarg.hasArg(ExporterArgs.OVERWRITE_FILE_ARG))		
-			overwriteFile = (new Boolean(xarg.getArgValue(ExporterArgs.OVERWRITE_FILE_ARG))).booleanValue();
+		{
+			// Only true and false are accepted, so a typo is not silently read as false.
+			String overwrite = xarg.getArgValue(ExporterArgs.OVERWRITE_FILE_ARG);
+			overwriteFile = "true".equalsIgnoreCase(overwrite);
+			if (!overwriteFile && !"false".equalsIgnoreCase(overwrite))
+				rejectArgument(ExporterArgs.OVERWRITE_FILE_ARG, overwrite);
+		}
 		if (xarg.hasArg(ExporterArgs.FOLDER_ARG))
 			folder = xarg.getArgValue(ExporterArgs.FOLDER_ARG);
 		if (xarg.hasArg(ExporterArgs.FILENAME_ARG))
 			fsmlFilename = xarg.getArgValue(ExporterArgs.FILENAME_ARG);
-		else {
-			// The filename check runs before the -help check, so -help without -filename exits 2
-			// with the missing-filename message.
+		// A blank filename counts as a missing one.
+		if (isBlank(fsmlFilename)) {
 			System.out.println(NdStrings.getString("DecGraphMissingFilename"));
 			printUsage();
 			System.exit(2);
-		}
-	
-		if (xarg.hasArg(ExporterArgs.HELP_ARG))
-		{
-			printUsage();
-			System.exit(0);
 		}
 		
 		Hashtable conInfo = null;
